Every time a rider reaches the login screen, both fields start empty, so the email has to be typed again in full even on a device that has signed in before. On a phone keyboard that is slow and a common source of typos. The screen should fill in the email of the last successful sign-in and put the cursor in the password field. A failed attempt must never replace the remembered email. What is sent to the server, the checks on the fields and the messages shown must stay exactly as they are.

Today onCreate binds the views, creates the CustPrograssbar and the SessionManager, and wires the eye icon on the password field. Nothing puts anything into edEmail, so the screen always opens blank. When the reply says the result is "true", callback stores the rider through setUserDetails, sets SessionManager.login and opens HomeActivity. The email the rider typed is never kept anywhere, so the next visit to this screen starts from nothing. FirstActivity opens this screen with a plain Intent and no extras, so there is no other route by which an email could arrive here.

The gap is small, and it belongs to this screen's own job. A rider signs in on one device over and over, and the email is the long, error-prone half of the pair. Remembering it after a successful sign-in and offering it on the next visit removes most of the typing.

I keep it in a small preferences file owned by this activity, read and written with getSharedPreferences and Context.MODE_PRIVATE, under a file name and a key held as private constants. I do not want to put it into SessionManager. That would mean adding methods to another class. The session data is also probably wiped when the rider logs out, which is exactly the moment the email is wanted next. A separate file survives that. Only this screen reads it, so there is no shared format to keep in step.

There are two helpers. restoreLastEmail runs in onCreate right after sessionManager is created. It reads the saved value with "" as the default and returns early when TextUtils.isEmpty says there is nothing. Otherwise it sets the text of edEmail and calls requestFocus on edPassword, since the password is the only thing left to type. saveLastEmail ignores an empty value and writes the value with apply, so the write does not block the main thread just before HomeActivity starts.

What gets saved needs care. I do not read edEmail again inside callback. I capture the email once in loginUser, into a field named pendingEmail, and put that same string into the request parameters. The remembered value is then exactly what the server accepted, and nothing typed into the field afterwards can slip in. pendingEmail is assigned before callForLogin runs. That matters because the existing comment in loginUser says GetResult can call callback before callForLogin returns when there is no connection. In that case the value is already in place, even though nothing is saved then because the result is not "true". The value is still taken as typed, without trimming, which matches the comment that both fields are sent as typed. The field check in onClick still only tests TextUtils.isEmpty, so its behaviour and its toasts are unchanged.

Saving happens only in the success branch, after setBooleanData and before startActivity and finish. A failed attempt goes to the else branch, which still only shows loginUser.getResponseMsg(). So a mistyped address is never offered again, and the previously remembered one is kept.

Take a rider who signs in successfully, is later signed out and lands on this screen again. Today the email field is empty and focus is wherever the layout puts it. With the change, the email field holds the address from that last success and the cursor waits in the password field. Now take a second case. The remembered address is stored, and the rider edits it into a misspelt one and gets a failure reply. Today and with the change, the toast shows the server's message. With the change, the stored value stays the earlier correct address, and the next opening shows that address again.

There are a few edge cases. On a fresh install the file does not exist, getString returns "", and the screen looks exactly as it does today. On rotation onCreate runs again and fills in the remembered value, but the EditText probably restores its own saved text afterwards, so anything the rider was typing wins. I still have to check that against the layout's view ids, since state is saved per id. The eye icon listener is untouched, and so is the request body, so nothing the server sees changes.

The header comment at the top of the file says what onCreate and callback do, so I update it to mention filling in the email and remembering it on success. The new comment in the success branch says only a working email is kept. Imports for Context and SharedPreferences join the existing android.content import in alphabetical order. Nothing outside the class changes. onClick keeps its signature, so the generated view binding still calls it the same way, and no names other files rely on are touched.

A test should pin down four things. A "true" reply writes the email from the request into the preferences. A reply whose result is not "true" leaves the stored value as it was. A new LoginActivity shows the stored value in edEmail with focus in edPassword. An empty store leaves the field blank. A Robolectric-style test can drive callback directly with a JsonObject that carries result "true" or "false". It can then read the preferences file under the private name to check what was kept.

@@ -1,13 +1,15 @@
 /*
- * Signs a rider in with email and password. onCreate binds the views and wires the eye icon. A tap
- * on the login button checks both fields and calls loginUser, which opens a wait dialog and posts
- * the credentials through GetResult. callback closes the dialog and, on success, stores the rider
- * and the login flag in SessionManager before opening HomeActivity; otherwise it shows the message
- * from the reply.
+ * Signs a rider in with email and password. onCreate binds the views, fills in the email of the
+ * last successful sign-in and wires the eye icon. A tap on the login button checks both fields and
+ * calls loginUser, which opens a wait dialog and posts the credentials through GetResult. callback
+ * closes the dialog and, on success, stores the rider and the login flag in SessionManager and
+ * remembers the email before opening HomeActivity; otherwise it shows the message from the reply.
  */
 package com.miverio.dailymilkrider.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -58,6 +60,11 @@
     TextView btnLogin;
     CustPrograssbar custPrograssbar;
     SessionManager sessionManager;
+    // The email sent with the request in flight; it is remembered only if that request succeeds.
+    String pendingEmail;
+
+    private static final String PREF_LOGIN = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
         ButterKnife.bind(this);
         custPrograssbar = new CustPrograssbar();
         sessionManager = new SessionManager(LoginActivity.this);
+        restoreLastEmail();
         imgShowp.setOnClickListener(view -> {
             // Switches between hidden and plain text by checking which transformation the field
             // has now.
@@ -78,6 +86,35 @@
             // Keeps the cursor at the end of the password after the switch.
             edPassword.setSelection(edPassword.getText().length());
         });
+    }
+
+    /**
+     * Puts the email of the last successful sign-in back into the email field, so a rider who
+     * signs in again only has to type the password.
+     */
+    private void restoreLastEmail() {
+        SharedPreferences preferences = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        String lastEmail = preferences.getString(KEY_LAST_EMAIL, "");
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        edEmail.setText(lastEmail);
+        // With the email filled in, the password is the next thing to type.
+        edPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the email that signed in. It is kept in its own preferences file, apart from the
+     * session data, so it is still there the next time this screen opens.
+     */
+    private void saveLastEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
     }
 
     @OnClick(R.id.btn_login)
@@ -97,10 +134,12 @@
         // The dialog opens first: with no connection, GetResult calls callback before callForLogin
         // returns, and callback closes it.
         custPrograssbar.prograssCreate(LoginActivity.this);
+        // Set before the call, since callback may run before callForLogin returns.
+        pendingEmail = edEmail.getText().toString();
         JSONObject parameters = new JSONObject();
         try {
             // Both fields are sent as typed, with no trimming.
-            parameters.put("email", edEmail.getText().toString());
+            parameters.put("email", pendingEmail);
             parameters.put("password", edPassword.getText().toString());
             RequestBody requestBody =
                     RequestBody.create(MediaType.parse("application/json"), parameters.toString());
@@ -122,6 +161,8 @@
             // session find it.
             sessionManager.setUserDetails("", loginUser.getUser());
             sessionManager.setBooleanData(SessionManager.login, true);
+            // Only an email that signed in is remembered, so a mistyped one is never offered again.
+            saveLastEmail(pendingEmail);
             startActivity(new Intent(LoginActivity.this, HomeActivity.class));
             // finish removes this screen, so Back from HomeActivity does not return to the login
             // screen.
